The result screen tests only ever feed one fixed result: chapter 2, "Kinematics", 7 right, 2 wrong, 3 skipped, 12 questions, "02:05". Because every figure is the same, a screen that ignored the intent for some field, or a history table that kept only the latest row, could still pass. The tests should also cover a second, different result. Its texts, cell colours and reattempt target should come from its own intent, and two finished tests should leave two history rows. The colour checks should also pin the cells on either side of the right/wrong/absent borders.

The helper start() builds one hard-coded intent. It puts keys 1 to 9 into the submitedAns map, with true for keys up to 7 and false for 8 and 9. It sets correctAns 7, wrongAns 2, attemptedQue 9, skippedQue 3, totalQue 12, chNo 2, selectedChapterName "Kinematics" and timeTaken "02:05". It then calls setup() on the controller. Both tests go through this helper, so every check compares the screen against one set of numbers.

That leaves a real gap. Take 2 for chapter_no and 2 for wrongAns. If the activity wrote the wrong-answer count into the chapter column, the assertions would still pass for this input. They would also pass if it showed a default chapter on reattempt that happened to be 2. Nothing here shows that a second finished test adds a row rather than replacing the first. The first test's one-row check after recreate() guards against duplicates, but nobody checks the other direction. The colour checks look only at positions 0, 8 and 11. An off-by-one in the adapter, say reading key position instead of position + 1, would shift the green/red border from 6|7 to 7|8, but it would also turn position 0 grey and fail the existing check.

I want start() to take its figures as parameters and keep the current no-argument form as a delegate. That keeps both existing tests byte-for-byte in what they send. The parameterised form takes chNo, chapter name, correct, wrong, skipped and time. It derives attempted as correct + wrong and total as attempted + skipped, which is how 9 and 12 arise from 7, 2 and 3 today. The answers map then follows the same rule as now: keys 1 to attempted, true up to correct. So the no-argument call produces exactly the same intent as before.

I could instead copy the intent-building block into a second helper for the new chapter. That would duplicate the extra names, and a typo in one copy would make the two tests disagree about the protocol for no reason. A JUnit parameterised runner is another option, but it would fit poorly next to the existing reattempt test and the recreate check, which only make sense for one run. One helper with arguments is the smaller and clearer step.

For the second result I pick chapter 5, "Work Power Energy", 4 right, 3 wrong, 3 skipped and "10:30". That gives attempted 7 and total 10, and only wrong and skipped repeat, both being 3. The existing comments establish the score as a decimal, so correctAnsScore should read "4.0" and attemptedQue "Out of 7.0". By the same "02:05" to "02 Min 05 Sec" rule, takentime should read "Time Taken: 10 Min 30 Sec". wrongAns reads "3", pieskipped reads "3", and the adapter count is 10.

For that second grid, position 3 is key 4 and green, and position 4 is key 5 and red. Position 6 is key 7, the last wrong answer, also red. Position 7 is key 8, which has no map entry, so it is grey, and position 9 is grey as well. These are exactly the border cells. In the first test I add the same borders for the fixed input. Position 6 is key 7 and green, position 7 is key 8 and red, and position 9 is key 10 and grey. These sit between the cells it already checks.

cellColour needs the holder to be laid out or it throws. Position 11 of a 12-cell grid is laid out today, so positions up to 9 of a 10-cell grid should be too under the same setup() path. This probably holds because the cells are small, and the new assertions will fail loudly rather than pass silently if it does not.

For the history, both activities start in the same test against the same application database, which Robolectric resets between tests. After the second start the table should hold 2 rows. I do not know the order getResultHistory returns, since it may sort newest first, so I will not index the list. A small helper, rowFor, scans the list for a given chapter_no and throws an AssertionError naming the chapter if none matches. With it I can check each row's fields independently. Chapter 2 should still hold "Kinematics", 9, 7, 2, 3 and "02:05". Chapter 5 should hold "Work Power Energy", 7, 4, 3, 3 and "10:30". That pins both accumulation and that each row reflects its own intent.

The reattempt check for the new chapter mirrors the existing one. Clicking reAttemptId should start SecondActivity with selectedChapterName "Work Power Energy" and selectedChapterNo 5. Under the current tests any constant 2 would pass. With this input a stale or default chapter number fails at once.

Nothing in the existing tests loosens. The two current test methods keep every assertion, and the no-argument start() returns the same controller from the same extras. The header comment describes only the fixed intent and the two tests, so it needs to mention the second result and the new tests. The comment inside the helper about keys 10 to 12 staying grey is specific to the fixed input. It now belongs to the general rule, so I reword it to say that keys past attempted have no entry and stay grey.

A worked example shows the difference. Today, start() sends chNo 2 and wrongAns 2, and the row check assertEquals(2, getChapter_no()) cannot tell the two apart. With the new input, chNo 5 and wrongAns 3, the same kind of mix-up would read 3 where 5 is expected and fail. Likewise, under the current lines only position 8 represents the wrong answers. With the new checks, position 7 in the first grid must be red and position 6 green. A grid shifted by one would turn position 7 green and trip the assertion.

@@ -3,7 +3,9 @@
  * 12 questions, with 3 skipped and a time of 02:05. The first test checks the score texts, the
  * colours of the question cells, and that exactly one history row is saved, even after the
  * activity is recreated. The second checks that reattempt reopens SecondActivity for the same
- * chapter and that both back and closeResult open MainActivity.
+ * chapter and that both back and closeResult open MainActivity. The last two feed a second result
+ * for chapter 5 (4 right, 3 wrong, 3 skipped, 10:30) and check that it shows its own figures,
+ * adds its own history row beside the first, and reattempts its own chapter.
  */
 package com.dallera.physicsjeemainmocktest;
 
@@ -31,16 +33,22 @@
 public class ResultActivityTest {
 
     static ActivityController<ResultActivity> start() {
+        return start(2, "Kinematics", 7, 2, 3, "02:05");
+    }
+
+    static ActivityController<ResultActivity> start(int chNo, String chapter, int correct, int wrong,
+                                                    int skipped, String time) {
+        int attempted = correct + wrong;
         HashMap<Integer, Boolean> answers = new HashMap<>();
-        for (int i = 1; i <= 9; i++) {
-            // Keys 1 to 7 are right and 8 and 9 are wrong; 10 to 12 have no entry, so their cells
-            // must stay grey.
-            answers.put(i, i <= 7);
+        for (int i = 1; i <= attempted; i++) {
+            // Keys up to correct are right and the rest up to attempted are wrong; keys past
+            // attempted have no entry, so their cells must stay grey.
+            answers.put(i, i <= correct);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("correctAns", 7).putExtra("wrongAns", 2).putExtra("attemptedQue", 9)
-                .putExtra("skippedQue", 3).putExtra("totalQue", 12).putExtra("submitedAns", answers)
-                .putExtra("chNo", 2).putExtra("selectedChapterName", "Kinematics").putExtra("timeTaken", "02:05");
+                .putExtra("correctAns", correct).putExtra("wrongAns", wrong).putExtra("attemptedQue", attempted)
+                .putExtra("skippedQue", skipped).putExtra("totalQue", attempted + skipped).putExtra("submitedAns", answers)
+                .putExtra("chNo", chNo).putExtra("selectedChapterName", chapter).putExtra("timeTaken", time);
         // setup() runs the full create-to-resume path, so the activity has already saved its row
         // by the time this returns.
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
@@ -58,6 +66,16 @@
 
     static String startedActivity(ResultActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static ResultHistoryMst rowFor(List<ResultHistoryMst> rows, int chNo) {
+        // The order of the history list is not pinned, so rows are looked up by chapter.
+        for (ResultHistoryMst row : rows) {
+            if (row.getChapter_no() == chNo) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row for chapter " + chNo);
     }
 
     @Test
@@ -80,6 +98,11 @@
         assertEquals(Color.rgb(46, 125, 50), cellColour(grid, 0));
         assertEquals(Color.rgb(198, 40, 40), cellColour(grid, 8));
         assertEquals(Color.GRAY, cellColour(grid, 11));
+        // The borders: position 6 is key 7 (last right), 7 is key 8 (first wrong) and 9 is key 10
+        // (first absent).
+        assertEquals(Color.rgb(46, 125, 50), cellColour(grid, 6));
+        assertEquals(Color.rgb(198, 40, 40), cellColour(grid, 7));
+        assertEquals(Color.GRAY, cellColour(grid, 9));
 
         // The row must hold the intent's figures as they were sent.
         List<ResultHistoryMst> rows = new DatabaseHelper(a).getResultHistory();
@@ -113,4 +136,51 @@
         a.closeResult(null);
         assertEquals(MainActivity.class.getName(), startedActivity(a));
     }
+
+    @Test
+    public void aSecondResultShowsItsOwnFiguresAndAddsItsOwnRow() {
+        start();
+        ResultActivity b = start(5, "Work Power Energy", 4, 3, 3, "10:30").get();
+        assertEquals("4.0", text(b, R.id.correctAnsScore));
+        assertEquals("Out of 7.0", text(b, R.id.attemptedQue));
+        assertEquals("Time Taken: 10 Min 30 Sec", text(b, R.id.takentime));
+        assertEquals("3", text(b, R.id.wrongAns));
+        assertEquals("3", text(b, R.id.pieskipped));
+        RecyclerView grid = b.findViewById(R.id.questionrecycle);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Keys 1 to 4 are right, 5 to 7 wrong and 8 to 10 absent.
+        assertEquals(Color.rgb(46, 125, 50), cellColour(grid, 3));
+        assertEquals(Color.rgb(198, 40, 40), cellColour(grid, 4));
+        assertEquals(Color.rgb(198, 40, 40), cellColour(grid, 6));
+        assertEquals(Color.GRAY, cellColour(grid, 7));
+        assertEquals(Color.GRAY, cellColour(grid, 9));
+
+        // Both finished tests keep a row, each with its own figures.
+        List<ResultHistoryMst> rows = new DatabaseHelper(b).getResultHistory();
+        assertEquals(2, rows.size());
+        ResultHistoryMst first = rowFor(rows, 2);
+        assertEquals("Kinematics", first.getChapter_name());
+        assertEquals(9, first.getAttempted_question());
+        assertEquals(7, first.getCorrect());
+        assertEquals(2, first.getIncorrect());
+        assertEquals(3, first.getSkipped());
+        assertEquals("02:05", first.getTime_taken());
+        ResultHistoryMst second = rowFor(rows, 5);
+        assertEquals("Work Power Energy", second.getChapter_name());
+        assertEquals(7, second.getAttempted_question());
+        assertEquals(4, second.getCorrect());
+        assertEquals(3, second.getIncorrect());
+        assertEquals(3, second.getSkipped());
+        assertEquals("10:30", second.getTime_taken());
+    }
+
+    @Test
+    public void reattemptCarriesTheChapterOfThisResult() {
+        ResultActivity b = start(5, "Work Power Energy", 4, 3, 3, "10:30").get();
+        b.findViewById(R.id.reAttemptId).performClick();
+        Intent test = shadowOf(b).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("Work Power Energy", test.getStringExtra("selectedChapterName"));
+        assertEquals(5, test.getIntExtra("selectedChapterNo", 0));
+    }
 }
